Lists of env-specific entries can only be filtered at server level today. Code that works at cluster level, where only the env should decide, has to check inclusion itself and cannot get a per-key winner chosen by env alone. Filtering should also be offered at cluster level, with the same empty-list and duplicate-reporting behaviour as the existing server-level filtering.

The class already has cluster-level variants of its building blocks. `clusterShouldInclude` looks only at the env, and `clusterCompareEntries` compares only the env values. The list-level entry point, `filterEnvSpecific`, is hard-wired through `maybeAddEntry` to `shouldInclude` and `compareEntries`, which also weigh the server. The batch-processing configuration probably works around this by calling `clusterShouldInclude` on a node and then running the server-level filter on its contents. A caller that wants one winner per key at cluster level has no filter to call and would have to rebuild the map loop itself.

I do not want to copy the loop into a second public method. I would rather pass a cluster-level flag down. The existing three-argument `filterEnvSpecific` body becomes a private `filter` that takes a `clusterLevel` boolean. `filterEnvSpecific` calls it with false, and a new public `filterClusterEnvSpecific` calls it with true. `maybeAddEntry` gets an overload with the same flag, which picks either `clusterShouldInclude`/`clusterCompareEntries` or the server-level pair. The original four-argument `maybeAddEntry` delegates with false. Other classes in this package may call it, so its signature and behaviour must not change. This leaves every current path doing exactly what it does now: same inclusion test, same comparison, an empty list returned as the same instance, HashMap order, and duplicates reported to the handler. Passing the two comparison strategies in as functions would also work, but only two fixed pairs are needed here, so a boolean is simpler.

Here is an example for a process running in env dev on a server other than node2. Take two entries with the same key: A with env dev and no server, and B with env dev and server node2. The server-level filter probably excludes B, because `matches` would reject the server, so A wins silently. The cluster filter includes both, because only the env must match. `compareValues` on the envs ties, so B comes back as DUPLICATE: A stays and the handler receives B. Now take A with no env and B with env dev and server node2. The server-level path probably still drops B. The cluster path includes B, and `compareValues("dev", null)` gives ADD, so B replaces A.

Some edge cases carry over unchanged. An entry with no env is always included at cluster level, because `clusterShouldInclude` short-circuits on a null env. Differing non-`#` env values under one key still throw from `compareValues` in both modes. At cluster level, entries that differ only by server always collide as duplicates. That is intended, since the server carries no meaning there.

Tests should pin down several things. An empty input comes back as the same instance from the cluster filter. Entries whose only difference is the server produce one winner and one duplicate callback. A server-qualified entry that the server-level filter drops is kept by the cluster filter. Both existing `filterEnvSpecific` overloads must return the same results as before for the same inputs.

@@ -59,6 +59,20 @@
    * one entry per key, in HashMap order rather than input order.
    */
   public static <T extends EnvSpecific> List<T> filterEnvSpecific(List<T> entries, EnvKey<T> envKey, DuplicateHandler<? super T> duplicateHandler) {
+    return filter(entries, envKey, duplicateHandler, false);
+  }
+
+  /**
+   * Cluster-level counterpart of filterEnvSpecific. Only the env of each entry is considered, so the
+   * server neither excludes an entry nor breaks a tie between entries with the same env. An empty
+   * list comes back as the same instance. Otherwise the result is a new list with at most one entry
+   * per key, in HashMap order rather than input order.
+   */
+  public static <T extends EnvSpecific> List<T> filterClusterEnvSpecific(List<T> entries, EnvKey<T> envKey, DuplicateHandler<? super T> duplicateHandler) {
+    return filter(entries, envKey, duplicateHandler, true);
+  }
+
+  private static <T extends EnvSpecific> List<T> filter(List<T> entries, EnvKey<T> envKey, DuplicateHandler<? super T> duplicateHandler, boolean clusterLevel) {
     Preconditions.checkNotNull(duplicateHandler);
     if (entries.isEmpty()) {
       return entries;
@@ -66,7 +80,7 @@
       Map<String, T> filtered = new HashMap<>();
       for (T entry : entries) {
         assert entry != null;
-        maybeAddEntry(envKey.getKey(entry), entry, filtered, duplicateHandler);
+        maybeAddEntry(envKey.getKey(entry), entry, filtered, duplicateHandler, clusterLevel);
       }
       return new ArrayList<>(filtered.values());
     }
@@ -90,10 +104,19 @@
    * the earlier entry and reports the new one.
    */
   static <T extends EnvSpecific> Result maybeAddEntry(String key, T newEntry, Map<String, T> existingEntries, DuplicateHandler<? super T> duplicateHandler) {
+    return maybeAddEntry(key, newEntry, existingEntries, duplicateHandler, false);
+  }
+
+  /**
+   * With clusterLevel set, inclusion and comparison use only the env, as clusterShouldInclude and
+   * clusterCompareEntries do.
+   */
+  static <T extends EnvSpecific> Result maybeAddEntry(String key, T newEntry, Map<String, T> existingEntries, DuplicateHandler<? super T> duplicateHandler, boolean clusterLevel) {
     Result result;
-    if (shouldInclude(newEntry)) {
+    boolean include = clusterLevel ? clusterShouldInclude(newEntry) : shouldInclude(newEntry);
+    if (include) {
       T existingEntry = existingEntries.get(key);
-      result = compareEntries(newEntry, existingEntry);
+      result = clusterLevel ? clusterCompareEntries(newEntry, existingEntry) : compareEntries(newEntry, existingEntry);
       if (result == Result.ADD) {
         existingEntries.put(key, newEntry);
       } else if (result == Result.DUPLICATE) {
